The QQ/SMS test helpers break badly on inputs they do not expect. qqLogin reads the check code from the QQ log right after the image request. If that line has not been captured yet, it quietly sends a wrong code. It can also reuse a code from an earlier login, or fail only through a timeout that explains nothing. lineSaid throws a bare NullPointerException when the stand-in closes its socket. publish produces broken JSON when an agent reply contains a double quote, so replies with quotes cannot be tested at all. These cases should fail with clear messages or work as typed, and an agent reply with quotes should be covered.

Three helpers in this test trust their inputs more than they should. Each one turns an unusual but possible input into a wrong action or a confusing failure. I want every one of them to either handle the input or stop at the point where it goes wrong, with a message that names the problem.

The first is the check-code path in qqLogin. After zimReqLoginImg answers, it takes one snapshot of qqLog() and computes at = log.lastIndexOf("check code for " + no + ": ") plus the prefix length. It then sends log.substring(at, at + 4) through zimTXCheck. The QQ output comes in through ATServer.output, which probably fills qqOut from a reader thread. So the check-code line can still be in transit when the HTTP answer arrives. If it is, lastIndexOf returns -1 and at becomes 21 for 71003, because the prefix is 22 characters long. The test then sends characters 21 to 24 of the log's first line as the code. The wrong code is accepted without complaint, and the test only fails ten seconds later, when allTXMap never gains the account. That timeout says nothing about the real cause.

The same lookup has a second gap. The comment says lastIndexOf is there so that a code from an earlier login is skipped. That only holds once the new line is present. Until then, "last" means the previous login's code, which is stale. I want the helper to take a code only if it was logged after this login started. So qqLogin counts the prefix's occurrences in qqLog() before calling zimTXLogin. After the image check, it waits until the count goes up, and only then reads the last occurrence. The count is taken before zimTXLogin because I cannot be sure which of the two calls makes the stand-in print the code. Counting before both covers either case.

For the count I need a small occurrence counter over the joined log, which gets a helper of its own. A regular expression would need quoting of the account number. A plain indexOf loop that skips past each match is simpler and matches how the file already searches the log with contains. The prefix and the count become final locals, so the anonymous Check can read them. The Check follows the same waitFor pattern as the allTXMap wait just below it, with the same 10000 ms bound.

Once the line is there, I also check that four characters really follow the prefix on that line. qqLog() ends every entry with '\n', so indexOf('\n', at) always finds the end of the line. If fewer than four characters lie between at and that newline, the test now fails with an assertion that quotes what it found. Before, substring(at, at + 4) would reach past the line break and send part of the next line. I keep the existing rule that the code is the four characters after the prefix. I do not require the line to end right after the code, because the stand-in might print more on that line and I do not want to tighten the contract beyond what the comment states.

The second helper is lineSaid. Its Check calls in.readLine().equals(line). When the SMS or Fetion stand-in closes the connection, readLine returns null and the Check throws a NullPointerException with no hint of what was expected. I read the line into a local and use assertNotNull with a message that names the awaited line, so a closed socket is reported as such. A null can never turn into a match later, so failing at once is correct, not a loss of patience. This needs the static import of assertNotNull, next to the three asserts already imported. AssertionError is not an Exception, so it should pass straight through waitFor and fail the test. That is probably how waitFor behaves, since ok() is declared to throw.

The third helper is publish. Its comment admits that msg goes into the JSON unescaped and must not contain a double quote. That makes a whole class of agent replies untestable, even though the suite already checks that quotes in the customer's SMS text survive into firstContent. Take the reply 请提供"卡号". Today the frame reads {"nf":"agent6","nt":"…", "msg":"请提供"卡号""}, which is not valid JSON. With backslashes escaped first and double quotes second, the frame becomes "msg":"请提供\"卡号\"", and a JSON reader gives back the original text. The order matters: if quotes were escaped first, the backslashes just added would be doubled again.

Escaping inside publish is better than asking callers to pre-escape their strings. The helper is the one place that builds the JSON, and every existing caller passes text with neither character, such as "ZING_MSG_ANSWER:1:2:3:6004:Tom", "fetion reply" and "ZING_MSG_INBOUND_CLOSE_AGENT". Those frames come out byte for byte as before. The publish comment was true of the old behaviour and would become false, so it changes to describe the escaping.

With publish fixed, I can pin the behaviour down with a test. It is a full SMS round trip for a fresh customer, 13800009997, so its session key 1000000001#13800009997 cannot collide with the sessions of the two SMS tests that use 13800009999 and 13800009998. The reply is 请提供"卡号", and the expected stand-in line is "SMS to 13800009997: 请提供\"卡号\"". That is the same format the existing SMS test expects, with the quotes kept. roundTrip still checks the SSC queue and cancel records and that the session is removed after the hang-up. So the new case also confirms that an escaped frame does not disturb the rest of the session's flow.

The new test socket follows the existing SMS test. It uses the configured smsPort, a 20 s read timeout so lineSaid cannot block forever, and an autoflushing PrintWriter that writes "<customer number> <text>" lines. The socket is closed at the end, as in the other SMS tests.

All existing assertions stay exactly as they are. qqLogin still returns whether the check-code path was taken, and the QQ round trip still asserts it for 71003. When the stand-ins behave, the helpers give the same results as today. They differ only in being stricter about when a check-code line counts as new, and in how they fail when it never arrives, is too short, or when a socket closes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -125,8 +126,24 @@
 		};
 	}
 
+	/**
+	 * Counts how often part occurs in text, without overlaps. qqLogin uses it to tell a check code
+	 * logged by the current login from one that an earlier login left in the QQ log.
+	 */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Logs QQ account no in through the actions; true when the service asked for a check code. */
 	static boolean qqLogin(final String no) throws Exception {
+		final String prefix = "check code for " + no + ": ";
+		// Counts the check code lines for no that are already logged, so only a line printed
+		// after this login started is taken as its code.
+		final int before = occurrences(qqLog(), prefix);
 		// A reply of "NEED_CHECK:<type>" means the service wants a check code. A reply of
 		// "LOGIN_OK:..." means the account logged in directly.
 		String r = ATServer.call("zimTXLogin", "txNo", no);
@@ -137,11 +154,21 @@
 			// then deletes.
 			File img = new File(ATServer.call("zimReqLoginImg", "txNo", no, "type", r.substring(11)));
 			assertTrue(img.length() > 0 && img.delete());
+			// The QQ output is captured asynchronously, so the check code line may arrive after
+			// zimReqLoginImg answers. Waits until a line newer than those counted before the
+			// login shows up.
+			ATServer.waitFor(new ATServer.Check() {
+				public boolean ok() {
+					return occurrences(qqLog(), prefix) > before;
+				}
+			}, 10000);
 			String log = qqLog();
-			// Uses the last "check code for <no>: " line the QQ process logged, so a code from an
-			// earlier login is skipped. For 71003 the prefix is 22 characters long, and the code
-			// is the 4 characters that follow it.
-			int at = log.lastIndexOf("check code for " + no + ": ") + ("check code for " + no + ": ").length();
+			// Uses the last "check code for <no>: " line the QQ process logged, which is now the
+			// one from this login. For 71003 the prefix is 22 characters long, and the code is the
+			// 4 characters that follow it; they must all lie on that line.
+			int at = log.lastIndexOf(prefix) + prefix.length();
+			int end = log.indexOf('\n', at);
+			assertTrue("check code for " + no + " is shorter than 4 characters: " + log.substring(at, end), end - at >= 4);
 			ATServer.call("zimTXCheck", "txNo", no, "check", log.substring(at, at + 4));
 			// After the check code is sent, the account appears in allTXMap only once its login
 			// completes. Only then does the second zimTXLogin answer LOGIN_OK.
@@ -167,11 +194,12 @@
 	}
 
 	/**
-	 * Publishes a push frame with nf, nt and msg to channel chl. msg is put into the JSON
-	 * unescaped, so it must not contain a double quote.
+	 * Publishes a push frame with nf, nt and msg to channel chl. Backslashes and double quotes in
+	 * msg are escaped, so a reply such as 请提供"卡号" reaches the JSON as typed.
 	 */
 	static void publish(String from, String chl, String msg) {
-		HttpUtil.sendPubMsg("{\"nf\":\"" + from + "\",\"nt\":\"" + chl + "\", \"msg\":\"" + msg + "\"}", chl, null);
+		String m = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+		HttpUtil.sendPubMsg("{\"nf\":\"" + from + "\",\"nt\":\"" + chl + "\", \"msg\":\"" + m + "\"}", chl, null);
 	}
 
 	/**
@@ -208,7 +236,10 @@
 	static ATServer.Check lineSaid(final BufferedReader in, final String line) {
 		return new ATServer.Check() {
 			public boolean ok() throws Exception {
-				return in.readLine().equals(line);
+				String l = in.readLine();
+				// null means the stand-in closed the connection, so no later line can match.
+				assertNotNull("connection closed before \"" + line + "\"", l);
+				return l.equals(line);
 			}
 		};
 	}
@@ -296,6 +327,22 @@
 	}
 
 	@Test
+	public void anSmsAgentReplyWithQuotesComesOutAsTyped() throws Exception {
+		// The agent's reply carries double quotes, which publish escapes; the SMS stand-in must
+		// print the reply with its quotes unchanged.
+		Socket sms = new Socket("127.0.0.1", Integer.parseInt(ConfInfo.confMapDBConf.get("smsPort")));
+		sms.setSoTimeout(20000);
+		final PrintWriter out = new PrintWriter(sms.getOutputStream(), true);
+		roundTrip("1000000001#13800009997", 6, new Customer() {
+			public void send(String text) {
+				out.println("13800009997 " + text);
+			}
+		}, "请提供\"卡号\"", lineSaid(new BufferedReader(new InputStreamReader(sms.getInputStream())),
+				"SMS to 13800009997: 请提供\"卡号\""));
+		sms.close();
+	}
+
+	@Test
 	public void anSmsWithQuotesOpensItsSessionAsTyped() throws Exception {
 		Socket sms = new Socket("127.0.0.1", Integer.parseInt(ConfInfo.confMapDBConf.get("smsPort")));
 		// The quotes inside the text must reach the session's firstContent unchanged.
